The feedback toasts on the account tab queue up behind each other. If a user cancels several orders quickly, or registers a key right after a cancellation, each result gets its own toast. The messages then play one after another, well after the action they describe, and the newest result is shown last. A failed cancellation also shows the server's reason only briefly, though that text can be long. Each new message on this tab should replace the one still on screen. A failure reason should stay up long enough to read.

Every piece of user feedback on this tab is a separate `Toast.makeText(...).show()` call. `onUpdateApi` has three of them: one each for register success and register failure, plus one for a failed unregister. `onCancelOrder` has two, one for success and one that shows the `reason` string passed in. All five use `Toast.LENGTH_SHORT`. None of them keeps a reference to the toast it creates. That is why messages pile up: the platform queues each new toast behind the ones already waiting and shows them strictly one after another.

Orders are the case where this bites. `onClickOrder` sends New and Partially Filled orders to MainActivity's cancel flow, and MainActivity later calls `observer.onCancelOrder(true, null)` or `observer.onCancelOrder(false, alertMsg)`. Say a user has three open orders and taps cancel on all of them in a row, and all three succeed. Today that produces three identical "success" toasts, each lasting the short duration, back to back. The last one is still on screen long after the third cancel completed.

Now mix the outcomes: the first cancel succeeds and the second fails with a server message. The failure text only appears once the success toast has run its course. It looks like a late, unrelated error.

The failure reason has a second problem. It is the only message here that comes from outside the app's own resources, and it can be a full sentence. With `LENGTH_SHORT` it disappears about as fast as a one-word confirmation. The fixed resource strings, such as the register messages and the order success message, are short and fine at the short length. The arbitrary reason text is the one that needs the long duration.

I want a single place through which this tab shows its feedback. The fragment keeps the toast it last showed in a field. Before showing a new one it cancels the previous one, then creates and shows the new toast and stores it. That way the newest result always replaces whatever is visible or waiting from this tab. I split this into two private methods. One takes a string resource and always uses the short length; it fetches the text with the fragment's `getText`, so it loads the same resource text the current `Toast.makeText(getContext(), resId, ...)` calls do. The other takes a `CharSequence` and an explicit duration. The register, unregister and order-success paths use the resource variant. The failure path in `onCancelOrder` passes `reason` with `Toast.LENGTH_LONG`.

I considered keeping one Toast and calling `setText` on it for each new message. `setText` does not change the duration, though. It also behaves inconsistently across platform versions once a toast has already been shown; newer releases no longer refresh an already displayed text toast reliably. Cancel-then-create is simpler and behaves the same everywhere. I also considered holding the toast in MainActivity, since it drives the cancel flow. But the messages are about this tab's state, and `onCancelOrder` and `onUpdateApi` are the methods MainActivity already calls back into. Keeping the toast here leaves the callers untouched.

Nothing about when a toast appears changes. `onUpdateApi` still calls `invalidateApiRegisterButtonText()` first, for every task and outcome. A successful register still shows `RegisterKey_Alert_Toast_Ok` and a failed one `RegisterKey_Alert_Toast_No`. Unregister still shows `RegisterKey_Alert_Toast_APIKey_Delete` only when `success` is false, and a successful unregister stays silent, as the comment there says. `onCancelOrder(true, null)` still shows `Alert_Order_Success` at the short length. The only visible differences are that a newer message cuts off an older one from this fragment, and that a failure reason now uses the long length.

Take `onCancelOrder(false, "Order already closed")` arriving while a success toast from a previous cancel is still showing. Today the failure text waits until the success toast ends and then shows briefly. With the new code the success toast is cancelled at once, and "Order already closed" shows immediately at the long length.

Take two `onUpdateApi(TASK_REGISTER, true)` calls in quick succession. Today the user sees the Ok message twice in a row. With the new code the second replaces the first, so it shows once, with its timer restarted.

On edge cases: `reason` may be null when MainActivity has no message. `Toast.makeText` receives the same null text it receives today, only with the long duration, so that case behaves as before apart from its length. I am not adding a fallback text here.

The cancel happens only for this fragment's own previous toast. Toasts raised by other tabs or by MainActivity are not touched. The helpers still use `getContext()` as the current calls do, so a call after the fragment is detached still fails, though the resource variant now fails in `getText` before reaching `Toast.makeText`. That guard is a separate concern and not part of this change.

The stored toast holds the context it was made with, just as the queued toasts already do while waiting. Since the fragment lives alongside its activity in the pager, the extra reference should not outlive what is already held. This is probably so, given how PagerAdapter creates the page, but still worth a check.

No other code has to change. The header comment should mention the new feedback behaviour. The `onUpdateApi` comment about unregister still holds, as does the comment in `onCancelOrder`'s callers' flow.

A test, probably next to the existing account test that drives `main.onOrderCancel` on the page at index 2, should pin down three things. First, two successive `onCancelOrder(true, null)` calls leave only the latest toast showing and the earlier one cancelled. Second, `onCancelOrder(false, msg)` shows `msg` with the long duration. Third, `onUpdateApi` with the unregister task and `success` true still shows no toast.

@@ -6,7 +6,8 @@
  * called. Every refresh returns early while the fragment is not added or is hidden, and an emptied
  * list gets a placeholder so it keeps one row. The timers start in onCreateView and are cancelled
  * in onDestroyView; clicks on the register button and on cancellable orders are passed up to
- * MainActivity.
+ * MainActivity. Feedback toasts for key registration and order cancellation replace one another
+ * rather than queueing, and a failed cancellation shows the server's reason for longer.
  */
 package zenrenia.com.coconut.views.fragments;
 
@@ -76,6 +77,12 @@
     private BitMEXOrder defaultOrder = new BitMEXOrder();
 
     private IAPManager mIAPManager;
+
+    /**
+     * The feedback toast this tab showed last, kept so that a newer message can cancel it instead
+     * of waiting in the queue behind it.
+     */
+    private Toast feedbackToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -230,6 +237,24 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Shows a fixed feedback message at the short length, replacing this tab's previous toast.
+     */
+    private void showFeedback(int resId) {
+        showFeedback(getText(resId), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Cancels the toast this tab showed last, if any, and shows the given message instead, so
+     * that only the latest result is on screen.
+     */
+    private void showFeedback(CharSequence message, int duration) {
+        if (feedbackToast != null)
+            feedbackToast.cancel();
+        feedbackToast = Toast.makeText(getContext(), message, duration);
+        feedbackToast.show();
+    }
+
     //api update....
     public void onUpdateApi(int task, boolean success) {
         // The button is updated first, for both tasks and whatever the outcome.
@@ -237,15 +262,15 @@
         switch (task) {
             case BitMEXService.AuthenticationTask.TASK_REGISTER: {
                 if (success)
-                    Toast.makeText(getContext(), R.string.RegisterKey_Alert_Toast_Ok, Toast.LENGTH_SHORT).show();
+                    showFeedback(R.string.RegisterKey_Alert_Toast_Ok);
                 else
-                    Toast.makeText(getContext(), R.string.RegisterKey_Alert_Toast_No, Toast.LENGTH_SHORT).show();
+                    showFeedback(R.string.RegisterKey_Alert_Toast_No);
                 break;
             }
             case BitMEXService.AuthenticationTask.TASK_UNREGISTER: {
                 // For unregistering, only a failure shows a toast; success is silent.
                 if (!success)
-                    Toast.makeText(getContext(), R.string.RegisterKey_Alert_Toast_APIKey_Delete, Toast.LENGTH_SHORT).show();
+                    showFeedback(R.string.RegisterKey_Alert_Toast_APIKey_Delete);
                 break;
             }
         }
@@ -269,9 +294,11 @@
 
     public void onCancelOrder(boolean isOk, String reason) {
         if (isOk)
-            Toast.makeText(getContext(), R.string.Alert_Order_Success, Toast.LENGTH_SHORT).show();
+            showFeedback(R.string.Alert_Order_Success);
         else
-            Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+            // The reason comes from the server and may be a full sentence, so it stays up longer
+            // than the fixed confirmation texts.
+            showFeedback(reason, Toast.LENGTH_LONG);
     }
 
     @Override
